Copying a picture file in a file manager and then pasting it into the app does nothing: the clipboard holds a list of files, not an image, and reading the clipboard treats that as if there were no picture. Pasting copied files should work, using the first one in the selection that opens as a picture and passing over folders and other documents. If no file opens and at least one could not be read, the user should get the same error as for an unreadable clipboard image. An image placed directly on the clipboard must keep behaving as it does today.

readImage asks the clipboard contents one question only: is DataFlavor.imageFlavor supported? If the answer is no, it returns null at once. That suits a screenshot or a picture copied out of an editor, but a file manager typically publishes DataFlavor.javaFileListFlavor, a list of File objects with no pixels in it. The method gives up before it considers that list, so the caller sees the same null it gets for an empty clipboard.

Take a clipboard that holds one file, shot.png, 640 by 480, offered only as a file list. Under the present lines the image flavor check fails and the result is null. Under the new lines the first lookup yields null, the second decodes the file, and the rest of readImage redraws it, so the caller receives a 640 by 480 image of TYPE_INT_ARGB.

I keep this inside readImage and do not give it a separate entry point. ImageDocumentCoordinator already calls readImage for pasting, and to that caller a picture is a picture whichever way it reached the clipboard. A second method would make every caller try two things in the right order. The signature stays as it is, so existing calls compile unchanged and simply get an image in a case that used to give null.

Order matters when the clipboard offers both flavors. I ask for the direct image first and turn to the files only when there is none. Some file managers may put a preview or an icon beside the file list, and for those the file would be the better source. But preferring files would change what callers get today for any clipboard that carries both, and this work should not alter a paste that already succeeds. So a usable Image always wins, and one without positive dimensions still throws as before.

There is one subtle shift. Today, when the image flavor is offered but its data is not an Image, the method returns null. With the two lookups chained, that case goes on to the file list. If there are no files either, the answer is still null, so the difference appears only where there is something useful to find. The comment above readImage has to describe the new sequence, because its present wording says that a missing image flavor means null.

A selection of files is often mixed, so taking only the first entry would be fragile. I walk the list in order and return the first file that decodes. Folders and paths that no longer exist fail the isFile check and are passed over. A text document normally passes isFile, but ImageIO.read returns null when no reader claims the content, so the loop moves on. For a selection of notes.txt followed by photo.png, the present lines give null and the new ones give photo.png. I rely on the content and not on a list of extensions, which would need upkeep and would refuse a picture with an unusual name.

Unreadable files need more care. ImageIO.read throws IOException when a file cannot be opened or when decoding breaks down partway. Letting that escape from the loop would allow one damaged file to hide a good one after it, and it would also hand callers a different kind of failure from the one readImage documents. Swallowing it would be worse, since the user would paste a damaged picture and see nothing happen. So I remember the first failure and keep looking. If a later file decodes, the failure no longer matters. If none does, I throw IllegalArgumentException with that failure as its cause.

That exception type is the one the dimension check already raises through require, and the text is the same too: "Не удалось прочитать изображение из буфера." It fits both situations, and whatever presents the existing error will probably present this one without changes. Since two places now need the sentence, I move it into a private constant in a companion object so that they cannot drift apart.

The decoded file goes through the same steps as a clipboard image: ImageIcon, the dimension check, then drawing with AlphaComposite.Src onto a fresh ARGB image. ImageIO may hand back an indexed or an opaque RGB image depending on the format, and callers should not have to care. Returning the decoded image directly would save one redraw but would make the pixel type depend on where the picture came from.

One consequence is that readImage may now read from disk and decode, which for a large photo takes longer than fetching an image that is already in memory. Whether the paste path runs away from the UI thread still has to be checked in the coordinator. I do not add threading here, because the method is synchronous today and should remain so.

The clipboardProvider parameter makes this straightforward to test with a private Clipboard and a small Transferable. Tests should pin down a single PNG file giving its own size and TYPE_INT_ARGB, a folder and a text file ahead of a picture being skipped, a list without pictures giving null, and a truncated picture alone throwing IllegalArgumentException with an IOException as cause. Two more matter: the truncated picture followed by a sound one returns the sound one, and a clipboard with both flavors returns the direct image.

@@ -1,6 +1,7 @@
 /*
  * Moves images and text between the app and the system clipboard. readImage takes an image off the
- * clipboard and redraws it into an ARGB BufferedImage. One copy overload renders markup onto a
+ * clipboard, or decodes the first readable picture among the files copied there, and redraws it
+ * into an ARGB BufferedImage. One copy overload renders markup onto a
  * snapshot through RenderImageUseCase and publishes the result as an image; the others publish
  * plain text. Every operation goes through the clipboard property, so the clipboard is fetched
  * from the provider anew on each call.
@@ -20,7 +21,10 @@
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.image.BufferedImage
+import java.io.File
+import java.io.IOException
 
+import javax.imageio.ImageIO
 import javax.swing.ImageIcon
 
 class ClipboardUseCase(
@@ -34,17 +38,16 @@
     private val clipboard: Clipboard
         get() = clipboardProvider()
 
-    // Returns null when the clipboard is empty, offers no image flavor or yields something other
-    // than an Image; throws IllegalArgumentException when the image has no positive width and
-    // height.
+    // Looks for an image first and for copied files second. Returns null when the clipboard is
+    // empty or holds neither an Image nor a file that ImageIO recognizes; throws
+    // IllegalArgumentException when the image has no positive width and height, or when no copied
+    // file opens as a picture and at least one of them could not be read.
     fun readImage(): BufferedImage? {
         val contents = clipboard.getContents(null) ?: return null
-        if (!contents.isDataFlavorSupported(DataFlavor.imageFlavor)) return null
-
-        val image = contents.getTransferData(DataFlavor.imageFlavor) as? Image ?: return null
+        val image = imageFrom(contents) ?: imageFromFiles(contents) ?: return null
         val loaded = ImageIcon(image)
         require(loaded.iconWidth > 0 && loaded.iconHeight > 0) {
-            "Не удалось прочитать изображение из буфера."
+            UNREADABLE_IMAGE
         }
         val argb = BufferedImage(loaded.iconWidth, loaded.iconHeight, BufferedImage.TYPE_INT_ARGB)
         val graphics = argb.createGraphics()
@@ -56,6 +59,36 @@
             graphics.dispose()
         }
         return argb
+    }
+
+    private fun imageFrom(contents: Transferable): Image? {
+        if (!contents.isDataFlavorSupported(DataFlavor.imageFlavor)) return null
+
+        return contents.getTransferData(DataFlavor.imageFlavor) as? Image
+    }
+
+    // Returns the first file, in clipboard order, that decodes as a picture. Folders, missing
+    // files and files of other kinds are skipped. A read failure is reported only when no other
+    // file decodes, so one damaged file does not hide a good one.
+    private fun imageFromFiles(contents: Transferable): Image? {
+        if (!contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return null
+
+        val files = contents.getTransferData(DataFlavor.javaFileListFlavor) as? List<*> ?: return null
+        var failure: IOException? = null
+        for (file in files.filterIsInstance<File>()) {
+            if (!file.isFile) continue
+
+            val image = try {
+                // Null when no reader recognizes the content.
+                ImageIO.read(file)
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+                null
+            }
+            if (image != null) return image
+        }
+        if (failure != null) throw IllegalArgumentException(UNREADABLE_IMAGE, failure)
+        return null
     }
 
     fun copy(
@@ -99,4 +132,8 @@
     fun copy(text: String) {
         clipboard.setContents(StringSelection(text), null)
     }
+
+    private companion object {
+        const val UNREADABLE_IMAGE = "Не удалось прочитать изображение из буфера."
+    }
 }
